The present value screen shows a result that can quietly go stale. If the user calculates, then picks a different compounding frequency, the old figure stays on screen next to the new selection until Calculate is pressed again. The same happens when any of the three inputs is edited: the last result stays visible as if it belonged to the new numbers. Changing the frequency after a result is shown should refresh it at once. Editing an input should remove the outdated result, so a figure on screen always matches what is entered.

Today calculatePV is the only place that writes to the result view, and it runs only when the Calculate button calls it. It looks up the three EditTexts, the spinner and the output TextView. If the inputs are usable it reads the spinner position, maps it to F, applies PV = P / (1 + r/100/F)^(F*T), rounds to two decimals and writes a coloured line through Html.fromHtml. Nothing in the activity reacts when the spinner selection or the input text changes afterwards. The TextView keeps whatever was last written, and no label ties that text to the inputs that produced it.

So after a calculation the display keeps its last value whatever the user does next. Take P 1000, rate 10, T 2 with the first spinner entry, Annually. The screen shows 1000 / 1.1^2 = 826.446..., rounded to 826.45. If the user then picks Half-Yearly, the screen still reads 826.45 with Half-Yearly selected. The correct figure for that frequency is 1000 / 1.05^4 = 1000 / 1.21550625 = 822.70. The same happens if T is edited to 3: 826.45 stays visible, though for three years at annual compounding the answer would be 751.31.

These two cases want different handling. A frequency change is one deliberate pick from four valid options, and the inputs have not changed, so recomputing right away is safe and is what the user expects. Text edits happen one keystroke at a time, and mid-edit the fields often hold something calculatePV rejects, such as an empty field or a lone ".". Recomputing on every keystroke would flash the red invalid-input message while someone is still typing. For edits, clearing the stale result is the honest choice, and the Calculate button stays the way to get a new figure.

Recalculation must only happen when something is already on screen. Otherwise the spinner would start producing results on its own before the user ever pressed Calculate. Android also delivers an onItemSelected callback for the initial selection once the adapter is attached and laid out, so an unconditional listener would run calculatePV on empty fields at startup and show the error message straight away. I track this with a boolean field, resultShown. calculatePV sets it to true at the end of every run, whether it wrote a result or the invalid-input message, and clearing sets it back to false.

Setting the flag after an error message as well is intended. If the user pressed Calculate with a bad field and then changes the frequency, recomputing just shows the same error again, which is harmless and still accurate. The first edit to a field clears the message and resets the flag, so nothing further runs until Calculate is pressed.

The spinner listener goes into onCreate right after spinner1.setAdapter(adapter), as an anonymous AdapterView.OnItemSelectedListener. onItemSelected calls calculatePV(view) when resultShown is true, and onNothingSelected does nothing. Routing through calculatePV rather than copying the formula keeps a single code path for validation, the switch over positions, rounding and formatting. The existing comments already tie the switch cases to the order of the entries built in onCreate, and that contract is unchanged. calculatePV ignores its View argument, so passing the spinner's item view, or null as tests do, makes no difference.

For the inputs I attach one TextWatcher to all three EditTexts. Only afterTextChanged does work: it calls a small private clearResult helper. That helper returns at once when resultShown is false. Otherwise it resets the flag and sets the output TextView to an empty string. The early return matters because the watcher fires for every change, including text set programmatically and text restored by the framework when the activity is recreated. Those should not touch the output when nothing is shown. clearResult looks up tv_out itself with findViewById, because the resultView field is only assigned inside calculatePV and could still be null the first time a field changes.

To register the watcher I need the three EditTexts in onCreate. I assign them to the existing principalInput, rateInput and timeInput fields right there. calculatePV still looks them up again on each call. That is redundant but harmless, and I leave it alone so the method keeps working however it is reached.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the spinner listener. I also reword the comment above calculatePV, which says it is called when the Calculate button is clicked. It now also runs when the frequency changes while a result is shown, so the comment must say so.

A few edge cases. Recreating the activity, for example on rotation, builds a fresh instance with resultShown false. The restored spinner selection and the restored field text then fire their callbacks without effect. Picking the entry that is already selected does not fire onItemSelected, which is fine because the shown value is already correct. calculatePV never writes to the input fields, so a recalculation cannot trigger the watcher and clear its own result.

Existing callers keep working. One test fills P, rate and T on the screen and then calls calculatePV(null) directly. Filling the fields runs the watcher while resultShown is still false, so clearResult returns without doing anything. The direct call then computes, displays and sets the flag exactly as before. The activity's name, its public method and its result text are unchanged.

A test should pin down both behaviours. After filling 1000, 10 and 2 and calling calculatePV, the output should contain 826.45. Selecting position 1 on the spinner should then change it to 822.70 without another call, though the selection callback may need the main looper to be idled first. Setting the time field to 3 afterwards should leave the output empty. A third check should confirm that changing the spinner on a fresh screen, before any calculation, leaves the output empty and does not show the invalid-input message.

@@ -3,8 +3,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,7 +21,12 @@
     Spinner frequencySpinner;
     TextView resultView;
 
-    //This function is called when Calculate button is clicked
+    // True once a result (or the invalid-input message) is on screen for the current inputs.
+    // Changing the frequency then refreshes it; editing any input clears it.
+    boolean resultShown = false;
+
+    //This function is called when Calculate button is clicked, and again when the frequency
+    //changes while a result is shown
     public void calculatePV(View view) {
 
         //Get reference to the activity's views and selected frequency
@@ -86,6 +94,8 @@
             resultView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
         else
             resultView.setText(Html.fromHtml(result));
+
+        resultShown = true;
     }
 
     //This function is called when the current activity window is created
@@ -118,6 +128,52 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter);
+
+        //Refresh a shown result when the compounding frequency changes, so it never refers to
+        //a frequency other than the one selected
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultShown)
+                    calculatePV(view);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        //Clear a shown result as soon as any input is edited, because it no longer matches them
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        principalInput = findViewById(R.id.txt_p);
+        rateInput = findViewById(R.id.txt_r);
+        timeInput = findViewById(R.id.txt_t);
+        principalInput.addTextChangedListener(inputWatcher);
+        rateInput.addTextChangedListener(inputWatcher);
+        timeInput.addTextChangedListener(inputWatcher);
+    }
+
+    //Remove an outdated result so that it is not read against the edited inputs
+    private void clearResult() {
+        if (!resultShown)
+            return;
+
+        resultShown = false;
+        TextView output = findViewById(R.id.tv_out);
+        output.setText("");
     }
 
 }
